Tapping "查看订单详情" on the payment status screen opens the order history but leaves the status screen open underneath. Pressing Back from the history then lands on a payment result the user has already seen. Callers should be able to ask for the status screen to close once the link is tapped. The existing way of opening the screen must keep its current behaviour.

Right now the static start method builds a bare Intent for PayStatusActivity, and its comment says that nothing in the class reads intent data. The only reaction to a tap on the link is the ClickableSpan's onClick, which calls OrderHistoryActivity.start(self()) and nothing more. So after a tap, the back stack holds the status screen under the order history. That is the gap. A finished payment is a one-time result, and Back from the order history should usually go past it. The screen gives its caller no way to ask for that.

The natural place for the choice is the caller, since it knows whether this screen is the end of a flow. The class already has a static start helper, so I add a second start(Activity, boolean) that puts a boolean extra on the Intent. The existing start(Activity) delegates to it with false. An extra set to false reads the same as a missing extra under getBooleanExtra(..., false), so the current call from the order payment screen, PayStatusActivity.start(self()), behaves exactly as today. I make the extra key a public constant so that code building its own Intent can use it too. I considered always calling finish() after opening the history. That would quietly change behaviour for existing callers, which the task rules out, so the option is opt-in.

I read the flag inside onClick, not in onCreate. That keeps the change to two places and avoids a new field, and getIntent() is cheap. Inside the anonymous ClickableSpan, getIntent() and finish() resolve to the enclosing activity, because ClickableSpan defines neither. I call finish() after OrderHistoryActivity.start(self()), so the new activity is already requested before this one goes away, which is the usual Android ordering. The comment on the original start method says "no extras … nothing in this class reads intent data", and that becomes false. I rewrite it to say that the method keeps the link from closing the screen.

For example, take a caller that uses start(activity). The Intent carries the extra as false. A tap opens the order history, and Back returns to the payment status, the same as today. Now take a caller that uses start(activity, true). A tap opens the order history and finishes the status screen, so Back goes to whatever was under the status screen. The span setup with offsets 0 to 6, the colour and the underline are untouched.

A test should pin down three things. Launching with the two-argument start and true, then triggering the span's onClick, should leave the activity finishing and should have started OrderHistoryActivity. Launching with the one-argument start should leave it not finishing after the same tap. An Intent built with no extra at all should behave like false.

@@ -33,10 +33,26 @@
     BaseTextView tvOrderDetails;
 
     /**
-     * Starts the screen with no extras, and nothing in this class reads intent data.
+     * Intent extra; when true, tapping the order details link also finishes this screen, so Back
+     * from the order history does not return to the payment status. Missing means false.
+     */
+    public static final String EXTRA_FINISH_ON_ORDER_DETAILS = "finishOnOrderDetails";
+
+    /**
+     * Starts the screen so that the order details link leaves it open, as before.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, PayStatusActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Starts the screen; when finishOnOrderDetails is true, tapping the order details link closes
+     * this screen after opening the order history.
+     */
+    public static void start(Activity activity, boolean finishOnOrderDetails) {
+        Intent intent = new Intent(activity, PayStatusActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ORDER_DETAILS, finishOnOrderDetails);
+        activity.startActivity(intent);
     }
 
     /**
@@ -52,6 +68,11 @@
             public void onClick(View widget) {
                 // self() is passed as the Activity that starts the order history screen.
                 OrderHistoryActivity.start(self());
+                // Callers that ask for it get this screen closed, so Back from the order
+                // history skips the payment status.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ORDER_DETAILS, false)) {
+                    finish();
+                }
             }
         };
         // All three spans cover offsets 0 to 6, which is the whole six-character text. If the text
